The transport entries in the server preferences tree are ordered by their full preference names, but the captions drop the "Transport" prefix. The tree therefore often looks unsorted: every prefixed entry is grouped under "T", and the plain names fall among them in the wrong places. For example, HTTPS is shown before HTTP. The entries should appear in the alphabetical order of the captions users actually read, ignoring case. The names and controls each item carries today must stay the same. An entry named exactly "Transport" should also no longer end up with an empty caption.

Today initWebBeanFromConfig sorts the PrefsMetadata array by full name with compareToIgnoreCase, then walks it in that order. It keeps each entry whose type contains "transport" or "httpsPreferences" and builds one TreeItem per kept entry. The item is named "transport" + i, where i is the position in the name-sorted array, and its caption is the name with a leading "Transport" cut off. The display order is therefore the order of the full names. The text shown, however, is the shortened one.

That mismatch is the real problem. Take four entries named HTTPS, Logging, TransportHTTP and TransportJMS, where all but Logging have a qualifying type. Sorting by name ignoring case gives HTTPS at 0, Logging at 1, TransportHTTP at 2 and TransportJMS at 3. The tree then shows transport0 "HTTPS", transport2 "HTTP" and transport3 "JMS", in that order. A user reads HTTPS, HTTP, JMS. That is plainly not alphabetical, and it gets worse as more unprefixed entries sort in before the whole "Transport…" block.

The obvious fix would be to change the existing comparator to compare captions, but that alters i. The item names "transport" + i and "control_transport" + i are derived from the name-sorted position, and the comment above the sort says so explicitly. Those names are probably what the tree framework uses to track selection or expansion between requests. I don't want to renumber items just to reorder them. So I keep the name sort exactly as it is, so every entry keeps the index it has today. Then I display the entries through a second ordering, a list of Integer positions sorted by caption. The loop takes i from that list and otherwise builds each item as before. The names, the control caption (the full name) and the TRANSPORT.activeTab parameter (the full name) stay what they are today. Only the order in which addItem is called changes.

With the same four entries, the captions are HTTPS, Logging, HTTP and JMS. Sorted ignoring case, that gives HTTP (index 2), HTTPS (index 0), JMS (index 3) and Logging (index 1). compareToIgnoreCase puts "HTTP" before "HTTPS" because it is a proper prefix. After filtering, the tree shows transport2 "HTTP", transport0 "HTTPS" and transport3 "JMS". The numbers are unchanged, and the reading order is now alphabetical.

The non-qualifying entries are sorted along with the rest and then skipped by the same type test as before. That lets the filter line and the whole item-building body stay at their current nesting. Sorting a few extra Integers is cheap for a list of preference entries. To keep the loop variable meaningful, the outer loop counts with j and declares i inside the body. The earlier loop that fills the position list has its own scoped i, so the names don't clash.

The caption logic now has two callers: the comparator and the item construction. It becomes a small static method, captionFor, so both compute exactly the same text. If the comparator used one rule and the display another, the order would drift out of step with what is shown. While pulling it out, I handle the one case where the current line misbehaves. A name that is exactly "Transport" passes startsWith and is cut to an empty string by substring(9), giving an item with no visible caption. The helper only strips when the name is longer than nine characters, so such an entry shows "Transport". Every other name gets the same caption as before. This includes lowercase "transport…" names, which were never stripped and still aren't, because the startsWith test stays case-sensitive.

Ties need a rule. Two entries can end up with the same caption ignoring case, for instance HTTP and TransportHTTP. In that case the comparator falls back to the full name ignoring case, so HTTP comes first. Collections.sort is stable, so entries whose full names are also equal ignoring case keep their name-sorted order, which is deterministic. The anonymous comparator needs the array as a final reference. pmd is an ordinary local, so I take a final alias named sorted right after the name sort and index into it.

The comments need mending too. The class header says entries are sorted by name, which would no longer be true for what the user sees, so it now describes caption order. The comment above Arrays.sort still correctly explains that the numbering follows name order. It gains a note that display order can differ while each item keeps its number. The strip comment inside the loop moves into the helper's documentation, with a short remark left at the call site that the control keeps the full name.

Imports for ArrayList, List and Collections are added in the alphabetical order of the existing java.util block. The code stays in the file's pre-generics style: raw Comparator and List, explicit new Integer and intValue casts. Error handling is unchanged. A null result or any failure is still caught by the existing catch and logged, leaving the tree partly or fully empty as before.

A test should feed an admin service the four entries above and assert three things. First, the children appear as HTTP, HTTPS, JMS. Second, their names are transport2, transport0 and transport3. Third, each control still carries the full name as caption and as TRANSPORT.activeTab. A second case should include an entry named exactly Transport with a qualifying type and check that its caption is "Transport", not empty. A third should cover HTTP alongside TransportHTTP to pin the tie-break to full-name order.

@@ -1,7 +1,8 @@
 /*
  * Fills a preferences navigation tree with one child per transport-related preference entry that
- * the current server's admin service reports. The entries are sorted by name, ignoring case, and
- * filtered by type. Each child is given a control that opens the server preferences task on the
+ * the current server's admin service reports. The entries are filtered by type and shown in the
+ * order of their captions, ignoring case, so that the tree reads alphabetically. Each child is
+ * given a control that opens the server preferences task on the
  * TRANSPORT tab, with the sub-tab set to that entry's name. Nothing is added unless a target task
  * is set, and on a secure server nothing is added unless the domain is logged in.
  */
@@ -14,8 +15,11 @@
 import com.ixretia.web.webbean.Control;
 import com.ixretia.web.webbean.TreeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.ixretia.wasp.mgmt.AdminService;
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
@@ -47,16 +51,31 @@
                     }
                 };
                 // Items are numbered after sorting, so "transport" + i reflects position in name
-                // order, not server order.
+                // order, not server order. The items are then shown in caption order, which can
+                // differ because captions drop the "Transport" prefix, but each item keeps the
+                // number it gets here.
                 Arrays.sort(pmd, prefMetaDataComparator);
+                final PrefsMetadata[] sorted = pmd;
+                List order = new ArrayList();
                 for (int i = 0; i < pmd.length; i++) {
+                    order.add(new Integer(i));
+                }
+                // Orders by caption, ignoring case; equal captions fall back to the full name.
+                Collections.sort(order, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        PrefsMetadata p1=sorted[((Integer) o1).intValue()];
+                        PrefsMetadata p2=sorted[((Integer) o2).intValue()];
+                        int result=captionFor(p1.name).compareToIgnoreCase(captionFor(p2.name));
+                        return result != 0 ? result : p1.name.compareToIgnoreCase(p2.name);
+                    }
+                });
+                for (int j = 0; j < order.size(); j++) {
+                    int i = ((Integer) order.get(j)).intValue();
                     // A type containing "transport" or "httpsPreferences" anywhere qualifies.
                     if(pmd[i].type.lastIndexOf("transport") >= 0 || pmd[i].type.lastIndexOf("httpsPreferences") >= 0) {
-                        String transportName = pmd[i].name;
-                        // Strips the nine-character "Transport" prefix for the caption, so a name
-                        // such as TransportHTTP shows as HTTP while the control keeps the full
-                        // name.
-                        if(transportName.startsWith("Transport")) transportName = transportName.substring(9);
+                        // The caption drops the "Transport" prefix while the control keeps the
+                        // full name.
+                        String transportName = captionFor(pmd[i].name);
                         TreeItem transportItem = new TreeItem(context, "transport" + i, transportName, ServerPreferencesMainTask.ID, 0);
                         Control transportControl = new Control(context);
                         transportControl.setName("control_transport" + i);
@@ -78,6 +97,17 @@
             }
         }
     }
+    /**
+     * Strips the nine-character "Transport" prefix for the caption, so a name such as
+     * TransportHTTP shows as HTTP. A name that is nothing but the prefix is kept whole, so no
+     * caption is ever empty.
+     */
+    static String captionFor(String name) {
+        if (name.startsWith("Transport") && name.length() > 9) {
+            return name.substring(9);
+        }
+        return name;
+    }
     static Class spTransportTreeBeanClass;
     static Class adminServiceClass;
     /**
